The settings screen offers no way to back out of a slider change. The Done button and closing the screen both store whatever the sliders show, and nothing on a slider tells the player that its value differs from the saved one. Someone who nudges a slider by accident has to remember the old number and find it again by hand. Show a slider's label in yellow while its value is unsaved, and offer an "Undo changes" button above Done that puts all four sliders back to the saved values. It should be clickable only when there is something to undo. Saving on close stays as it is.

The four sliders work on copies held by the screen: maxBrowsers, viewDistance, frameRate and audioDistance. Each slider gets a callback that assigns one of those fields, and nothing is stored while the player drags. At closing time onClose() reads the config through ClientSettings.get(), compares it with the four copies, and writes all four values if any one of them differs. The distinction between pending and saved values therefore already exists in the code. It is simply never shown to the player, and there is no action that uses it.

The consequence is that every exit is a save. The Done button calls onClose(), and in Minecraft the Escape key on a screen normally ends up in the same method. A player who drags a slider by mistake can only drag it back, and for that has to know the earlier number. The label gives the live value alone, so once the slider has moved, the saved value appears nowhere on the control.

I consider a Cancel button that leaves the screen without writing. It is shorter, but it throws the player out of the screen for the sake of one wrong slider, and it still does not say which slider is wrong. It also puts two exits next to each other that differ only in whether they save. Undoing in place keeps one exit with one meaning, and the player sees the restored values before leaving.

Making Escape discard is the other obvious candidate, and I reject it. Closing saves today, players probably rely on that, and changing it silently would lose settings they believe they have set. So the write path in onClose() keeps its condition and its order. Only the comparison moves out, into hasChanges(), because the undo button needs exactly the same answer and two copies of a four-part condition would eventually drift apart.

A reset to defaults is a different feature and I leave it alone. The minimum and maximum constants from ClientConfig are ranges, not defaults, and nothing here tells me what the defaults are. "Undo changes" as a label also makes clear that the target is the saved state and not some factory state, which a bare "Reset" would leave open.

For the marking, each slider has to know its saved value. I pass it an IntSupplier that reads ClientSettings.get() when asked, instead of a number fixed at construction. onClose() also reads the config at the moment it needs it, so slider, button and closing logic all compare against the same source. updateMessage() then builds the same translated label as before and applies yellow when the shown integer differs from the stored one.

Take a slider ranging from 1 to 9 with a saved value of 5, so its position is 0.5. The player drags it to 0.8. The integer is 1 plus round(6.4), which is 7. Under the present lines the label shows 7 in the ordinary colour, and closing stores 7. Under the new lines the label shows 7 in yellow and the undo button becomes active. Clicking it sets the position back to 0.5, the label shows 5 in the ordinary colour, and closing finds no difference.

A smaller movement is worth checking too. With the same slider at 0.53, the integer is 1 plus round(4.24), which is still 5. Nothing is pending, so the label stays plain and the button stays inactive, and closing does not write today either. The knob sits slightly off its original spot, but the setting has not changed. Comparing rounded integers rather than positions is what keeps the marking consistent with what closing would do.

To move a slider from code I need the inverse of intValue(). That arithmetic already stands inside the super call of the IntSlider constructor, so I lift it into a static fraction() and use it in both places. It has to be static because it is evaluated before the instance exists. revert() sets the position from the stored value, then calls applyValue() and updateMessage(), so the screen's copy follows by the hook a drag uses, and the label is redrawn afterwards.

The button's state depends on all four copies, so every slider movement has to refresh it. Repeating that call in four lambdas invites someone to forget it in a fifth. I put it in addSlider(), which wraps the given callback, refreshes the button after the assignment, and records the slider in a list. The undo action then just walks that list. While it runs, the button may stay active until the last differing slider is restored, and then it turns inactive.

init() can run more than once on the same screen object, for instance when the window is resized. The sliders are then rebuilt from the working copies, which means pending changes survive. The list must therefore be cleared before it is filled, otherwise undo would also drive sliders that are no longer displayed. For the same reason the button's state is computed right after it is built, so that a resize with a pending change leaves it clickable and the rebuilt label is still yellow.

I place the new button on its own row directly above Done, 24 pixels higher and equally wide. Done keeps its position and size, so nobody's habit breaks. The cost is one more row near the bottom, which probably matters only in a very short window, where it could come close to the content above. That still has to be looked at in the game at a small size.

The label needs a translation key, and the language files live elsewhere. I use Component.translatableWithFallback with the English text, so the button reads properly even before any language file carries the key. Until translations are added, players in other languages see English on that one button. The slider labels keep their existing keys and arguments, so no translated text there has to change.

A test should pin down the pending logic first: move one slider, expect a yellow label and an active button, undo, and expect the saved number, a plain label and an inactive button. It should then close the screen and check that the stored config is untouched. A second case changes two sliders, runs init() again and undoes, to catch stale entries in the list. A third closes without undoing and expects the values to be stored as they are today. The mod's screen factory builds this screen from a parent alone, and the load test does so with a null parent, so the constructor keeps its signature and gains nothing that needs a running layout.

@@ -10,7 +10,10 @@
 import dev.mitatix.webdisplays.core.config.ChromiumConsent;
 import dev.mitatix.webdisplays.core.config.ClientConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -46,6 +49,17 @@
     private int viewDistance;
     private int frameRate;
     private int audioDistance;
+
+    /**
+     * The sliders of the current layout, refilled by every init(); undoing walks this list.
+     */
+    private final List<IntSlider> sliders = new ArrayList<>();
+
+    /**
+     * Puts every slider back to its saved value; active only while a working copy differs from the
+     * stored config.
+     */
+    private Button undoButton;
 
     public SettingsScreen(Screen parent) {
         super(Component.translatable("webdisplayimproved.settings.title"));
@@ -77,19 +91,32 @@
         }).bounds(left, y, WIDTH, 20).build());
         y += 32;
 
-        // Each slider takes its range from ClientConfig and a callback that assigns the matching
-        // field of this screen.
-        this.addRenderableWidget(new IntSlider(left, y, "webdisplayimproved.settings.browsers",
-                ClientConfig.MIN_BROWSERS, ClientConfig.MAX_BROWSERS, this.maxBrowsers, v -> this.maxBrowsers = v));
+        // init() can run again, for example on a resize, so the previous sliders are dropped first.
+        this.sliders.clear();
+        // Each slider takes its range from ClientConfig, the saved value it is compared with, and a
+        // callback that assigns the matching field of this screen.
+        this.addSlider(left, y, "webdisplayimproved.settings.browsers",
+                ClientConfig.MIN_BROWSERS, ClientConfig.MAX_BROWSERS, this.maxBrowsers,
+                () -> ClientSettings.get().maxBrowsers(), v -> this.maxBrowsers = v);
         y += 24;
-        this.addRenderableWidget(new IntSlider(left, y, "webdisplayimproved.settings.distance",
-                ClientConfig.MIN_DISTANCE, ClientConfig.MAX_DISTANCE, this.viewDistance, v -> this.viewDistance = v));
+        this.addSlider(left, y, "webdisplayimproved.settings.distance",
+                ClientConfig.MIN_DISTANCE, ClientConfig.MAX_DISTANCE, this.viewDistance,
+                () -> ClientSettings.get().viewDistance(), v -> this.viewDistance = v);
         y += 24;
-        this.addRenderableWidget(new IntSlider(left, y, "webdisplayimproved.settings.fps",
-                ClientConfig.MIN_FPS, ClientConfig.MAX_FPS, this.frameRate, v -> this.frameRate = v));
+        this.addSlider(left, y, "webdisplayimproved.settings.fps",
+                ClientConfig.MIN_FPS, ClientConfig.MAX_FPS, this.frameRate,
+                () -> ClientSettings.get().frameRate(), v -> this.frameRate = v);
         y += 24;
-        this.addRenderableWidget(new IntSlider(left, y, "webdisplayimproved.settings.audio",
-                ClientConfig.MIN_AUDIO_DISTANCE, ClientConfig.MAX_AUDIO_DISTANCE, this.audioDistance, v -> this.audioDistance = v));
+        this.addSlider(left, y, "webdisplayimproved.settings.audio",
+                ClientConfig.MIN_AUDIO_DISTANCE, ClientConfig.MAX_AUDIO_DISTANCE, this.audioDistance,
+                () -> ClientSettings.get().audioDistance(), v -> this.audioDistance = v);
+
+        // The fallback text is used by any language file that lacks the key.
+        this.undoButton = this.addRenderableWidget(Button.builder(
+                Component.translatableWithFallback("webdisplayimproved.settings.undo", "Undo changes"),
+                b -> this.sliders.forEach(IntSlider::revert))
+                .bounds(left, this.height - 52, WIDTH, 20).build());
+        this.updateUndo();
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> this.onClose())
                 .bounds(left, this.height - 28, WIDTH, 20).build());
@@ -105,14 +132,32 @@
         };
     }
 
+    /** Adds one slider and makes each of its changes refresh the undo button. */
+    private void addSlider(int left, int y, String key, int min, int max, int value,
+            IntSupplier stored, IntConsumer onChange) {
+        this.sliders.add(this.addRenderableWidget(new IntSlider(left, y, key, min, max, value, stored, v -> {
+            onChange.accept(v);
+            this.updateUndo();
+        })));
+    }
+
+    private void updateUndo() {
+        this.undoButton.active = this.hasChanges();
+    }
+
+    /** Whether any working copy differs from the stored config. */
+    private boolean hasChanges() {
+        ClientConfig c = ClientSettings.get();
+        // Consent is not part of this comparison; it changes through NativeBootstrap or the
+        // consent screen, not here.
+        return c.maxBrowsers() != this.maxBrowsers || c.viewDistance() != this.viewDistance
+                || c.frameRate() != this.frameRate || c.audioDistance() != this.audioDistance;
+    }
+
     @Override
     public void onClose() {
         ClientConfig c = ClientSettings.get();
-        // Consent is not part of this comparison; it changes through NativeBootstrap or the
-        // consent screen, not here.
-        boolean changed = c.maxBrowsers() != this.maxBrowsers || c.viewDistance() != this.viewDistance
-                || c.frameRate() != this.frameRate || c.audioDistance() != this.audioDistance;
-        if (changed) {
+        if (this.hasChanges()) {
             // All four values are written as soon as any one differs; then the config is saved and
             // ClientScreens.applySettings() runs.
             c.setMaxBrowsers(this.maxBrowsers);
@@ -139,16 +184,16 @@
         private final String key;
         private final int min;
         private final int max;
+        private final IntSupplier stored;
         private final IntConsumer onChange;
 
-        IntSlider(int x, int y, String key, int min, int max, int value, IntConsumer onChange) {
-            // The slider stores a 0..1 fraction, (value - min) / (max - min); for example min 1,
-            // max 9 and value 5 give 0.5. The empty label is replaced by the updateMessage() call
-            // below.
-            super(x, y, WIDTH, 20, Component.empty(), (double) (value - min) / (max - min));
+        IntSlider(int x, int y, String key, int min, int max, int value, IntSupplier stored, IntConsumer onChange) {
+            // The empty label is replaced by the updateMessage() call below.
+            super(x, y, WIDTH, 20, Component.empty(), fraction(value, min, max));
             this.key = key;
             this.min = min;
             this.max = max;
+            this.stored = stored;
             this.onChange = onChange;
             this.updateMessage();
         }
@@ -159,9 +204,28 @@
             return this.min + (int) Math.round(this.value * (this.max - this.min));
         }
 
+        private static double fraction(int value, int min, int max) {
+            // The slider stores a 0..1 fraction, (value - min) / (max - min); for example min 1,
+            // max 9 and value 5 give 0.5.
+            return (double) (value - min) / (max - min);
+        }
+
+        /** Moves the slider back to the saved value, as if the player had dragged it there. */
+        void revert() {
+            this.value = fraction(this.stored.getAsInt(), this.min, this.max);
+            this.applyValue();
+            this.updateMessage();
+        }
+
         @Override
         protected void updateMessage() {
-            this.setMessage(Component.translatable(this.key, Integer.toString(this.intValue())));
+            int shown = this.intValue();
+            MutableComponent label = Component.translatable(this.key, Integer.toString(shown));
+            // Yellow marks a value that is not saved yet.
+            if (shown != this.stored.getAsInt()) {
+                label = label.withStyle(ChatFormatting.YELLOW);
+            }
+            this.setMessage(label);
         }
 
         @Override
